When both inputs are valid, the procedure fills output slots 2 to 8 but leaves slots 9 to 16 exactly as they were. When the inputs are wrong, those same slots are emptied, so the screen evidently has outputs up that far. As a result, items from an earlier result can stay visible and takeable beside the fresh ravenstone outputs.

A valid ravenstone recipe should empty slots 9 to 16 as well, so that only this recipe's seven blocks are offered. Slots 0 and 1 must still only be read, and nothing about the failure case should change.

The procedure reads the stack counts in slots 0 and 1 and takes the smaller one as Result. It then checks two things by reference: that slot 0 holds the item of CemmModBlocks.RAVENSTONE and that slot 1 holds Items.f_42416_. If both checks pass, seven blocks each build a fresh stack of a ravenstone variant, set its count to (int) Result, write it into slots 2 to 8 in turn, and call m_38946_ after each write. If anything fails, the else branch writes ItemStack.f_41583_ into every slot from 2 to 16.

The two branches therefore disagree about how far the output area reaches. The failure path treats slots 2 to 16 as outputs. The success path only ever writes up to slot 8, and the comments already point this out: one says the outputs reach only slot 8 while the clearing path goes to 16, and another says that from slot 9 onward the clearing branch touches slots the filling path leaves alone. Slots 9 to 16 are probably filled by other recipes that share this screen. Whatever is in them survives a successful ravenstone match. A player could see, and probably take, stale results next to the new ones.

The wanted behaviour is that a successful match leaves the output area in a defined state: the seven ravenstone stacks in 2 to 8, and slots 9 to 16 empty. The simplest way to get that is to empty slots 9 to 16 right after slot 8 is filled. This uses the same guard-and-write shape the else branch already uses for those slots.

I considered a small loop over 9 to 16 under a single Player, Supplier and Map check. It would be shorter, but every other slot write in this procedure repeats the full check and calls m_38946_ immediately afterwards. A loop would be the one place that behaves differently. Keeping the repeated blocks means a reader can compare the two branches slot by slot and see that they now cover the same range.

Another option is to clear everything from 2 to 16 first and then fill 2 to 8. That would empty slots 2 to 8 and write them again straight away, doubling the writes and the m_38946_ calls on those slots for no visible gain. It would also change the order in which the outputs change. Clearing only the slots the recipe does not fill avoids both problems.

The inputs are not affected. Slots 0 and 1 are still only read, and the new blocks touch nothing below slot 9. The failure branch stays exactly as it is, so a wrong item or an empty input still clears 2 to 16. The number of m_38946_ calls on the success path rises from seven to fifteen: seven after the fills and eight after the clears. The comment near the first fill block says "seven times on this branch", so that has to be corrected.

Several other comments become false and need updating too. The method's doc comment says the outputs reach only slot 8 "yet the clearing path resets slots up to 16". The else branch's leading comment says the filling branch sets only slots 2 to 8. The comment before the slot 9 clear says the filling path leaves those slots as they are. Each should now say that slots 9 to 16 are emptied on both paths.

Here is an example. Slot 0 holds ravenstone ×2, slot 1 holds Items.f_42416_ ×7, and slot 12 still holds a stack from an earlier result. Today Result is 2, slots 2 to 8 each get their ravenstone variant ×2, and slot 12 keeps its old stack. With the change, slots 2 to 8 get the same seven stacks of 2, and slot 12, along with 9 to 11 and 13 to 16, becomes ItemStack.f_41583_.

A second example shows the failure case. Slot 0 holds ravenstone ×3 and slot 1 is empty. Count2 is 0, so Result is 0 and the && chain stops before the item checks. The else branch clears 2 to 16, both today and after the change.

A test should pin down several things. Slots 9 to 16 must be empty after a valid match even when they held items beforehand. Slots 2 to 8 must still receive the flooring, decorated flooring, framed, rimmed, crowned, ornament and lined variants in that order, each with the minimum input count. Slots 0 and 1 must be unchanged. A mismatched item must still clear 2 to 16.

One edge case is a container whose map lacks one of the keys 9 to 16. The cast followed by m_5852_ would then fail on a null Slot. The else branch already makes the same assumption for these keys, so the success path adds no new risk. It would be worth checking that every screen using this procedure really defines slots up to 16.

@@ -25,7 +25,7 @@
 public class BRRavenstoneIronProcedure {
 	/**
 	 * Overwrites the output slots on every call, regardless of their previous contents. The
-	 * outputs here reach only slot 8, yet the clearing path resets slots up to 16.
+	 * outputs here reach only slot 8, and slots 9 to 16 are emptied on both paths.
 	 */
 	public static void execute(Entity entity) {
 		// Returns before reading any slot when there is no entity.
@@ -95,7 +95,8 @@
 						// inputs of 2 and 7, all seven slots get 2.
 						_setstack.m_41764_((int) Result);
 						((Slot) slots.get(2)).m_5852_(_setstack);
-						// m_38946_ runs after each individual write, seven times on this branch.
+						// m_38946_ runs after each individual write, fifteen times on this branch:
+						// seven fills and eight clears.
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -161,9 +162,67 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
+				// Slots 9 to 16 are not outputs of this recipe, so they are emptied as well to drop
+				// anything left over from an earlier result.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					Object invobj = _current.get();
+					if (invobj instanceof Map<?, ?> slots) {
+						((Slot) slots.get(9)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					Object invobj = _current.get();
+					if (invobj instanceof Map<?, ?> slots) {
+						((Slot) slots.get(10)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					Object invobj = _current.get();
+					if (invobj instanceof Map<?, ?> slots) {
+						((Slot) slots.get(11)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					Object invobj = _current.get();
+					if (invobj instanceof Map<?, ?> slots) {
+						((Slot) slots.get(12)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					Object invobj = _current.get();
+					if (invobj instanceof Map<?, ?> slots) {
+						((Slot) slots.get(13)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					Object invobj = _current.get();
+					if (invobj instanceof Map<?, ?> slots) {
+						((Slot) slots.get(14)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					Object invobj = _current.get();
+					if (invobj instanceof Map<?, ?> slots) {
+						((Slot) slots.get(15)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					Object invobj = _current.get();
+					if (invobj instanceof Map<?, ?> slots) {
+						((Slot) slots.get(16)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
 		} else {
 			// Clearing writes ItemStack.f_41583_ into slots 2 to 16, fifteen slots in all. The
-			// filling branch sets only slots 2 to 8.
+			// filling branch sets slots 2 to 8 and empties slots 9 to 16.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = _current.get();
 				if (invobj instanceof Map<?, ?> slots) {
@@ -213,8 +272,8 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// From slot 9 onward, this branch touches slots that the filling path leaves as they
-			// are.
+			// From slot 9 onward, these are the same slots that the filling path empties after
+			// writing its outputs.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = _current.get();
 				if (invobj instanceof Map<?, ?> slots) {
